A customer record with no name looks blank wherever it is listed, because the only text the record offers for display is the raw full name, and that may be missing or just spaces. The customer list should still show something a cashier can recognise, such as the phone number or the customer code. This should be decided in one place so every screen agrees.

The customer record is a plain holder of strings: `getFull_name` returns whatever text was stored, and nothing in the class judges whether that text is usable. The fragment that selects customers fills the record straight from the server response, one field at a time. So a customer saved without a name arrives with a null or whitespace-only `full_name`. The screen then has nothing to show unless each screen builds its own fallback. That is the gap: the record carries a phone and a customer code that would identify the person, but it offers no way to ask "what should I show for this customer?"

I want to answer that question on the record itself, with a read-only `getDisplayName`. It returns the trimmed full name when there is one, otherwise the trimmed phone, otherwise the trimmed customer code, and an empty string only when all three are blank. I am not changing `getFull_name` to apply the fallback. The selection code and anything that sends the record back probably rely on that getter returning exactly what was stored, and quietly swapping a phone number into the name field would corrupt data on a round trip. Putting the rule in the record rather than in the fragment keeps the selection list, the cart header and a receipt consistent, if they adopt it. A small private `isBlank` helper keeps the three checks readable. It treats null and whitespace-only text alike.

Some examples. With `full_name` set to " " and `phone` set to "0771234567", `getFull_name` returns " " today and the list row looks empty. `getDisplayName` returns "0771234567". With `full_name` null, `phone` null and `customer_code` "C-0042", the new method returns "C-0042". With a real name that has stray padding, the padding is dropped for display, and the getter still returns the padded original. With every field unset, the result is "", not null, so a text view can take it directly.

The file's opening comment describes the class as getters and setters with no logic, and that stops being true, so I am rewording it to mention the one display helper and to state that the stored values are never altered by it. Every existing setter and getter keeps its name and behaviour, so the lines that build the record from the response compile and behave exactly as before. The list adapter still has to be pointed at the new method to get the benefit. That lives elsewhere and probably still calls `getFull_name`.

A test should pin down the order of preference: a name beats a phone, and a phone beats a code. It should check that whitespace-only values count as blank at every step, that the result is trimmed, and that the all-blank case yields an empty string. It should also check that calling `getDisplayName` leaves `getFull_name`, `getPhone` and `getCustomer_code` returning their original, untrimmed values.

@@ -1,7 +1,8 @@
 /*
- * Carries one customer record as twenty-two string fields with getters and setters and no logic.
- * Every value, including points, balance and the dates, is kept as the text it was given, and a
- * field stays null until it is set. The class declares no constructor, so Java's default
+ * Carries one customer record as twenty-two string fields with getters and setters, plus one
+ * read-only helper that picks the text to display for the customer. Every value, including points,
+ * balance and the dates, is kept as the text it was given, and the display helper never alters it.
+ * A field stays null until it is set. The class declares no constructor, so Java's default
  * no-argument one creates an empty record.
  */
 package welmevio.com.posspot.modal;
@@ -164,4 +165,27 @@
     public void setCustomer_type_name(String customer_type_name) {
         this.customer_type_name = customer_type_name;
     }
+
+    /**
+     * Returns the text to show for this customer in a list or on a receipt: the full name, or the
+     * phone number when the name is blank, or the customer code when both are blank. Surrounding
+     * spaces are dropped, and an empty string is returned when all three are blank. The stored
+     * fields are not changed, so getFull_name still returns exactly what was set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(full_name)) {
+            return full_name.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(customer_code)) {
+            return customer_code.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
